The end-to-end scheduler and SSH tests wait with fixed durations: jobs and bags are polled every 3 s for at most 180 s, and the client and the bag relaunch get 90 s to exit. On a slow or busy build machine these limits can fail a test that would have passed with more time. On a fast one, the 3 s polls just add delay. The durations should be adjustable per run without editing the tests, with today's values as the defaults. A timed-out wait should also say what it waited for and for how long.

Today awaitJobs and awaitBag each compute their deadline as System.currentTimeMillis() + 180000 and sleep 3000 ms between polls. The stop helper waits client.waitFor(90, TimeUnit.SECONDS), and the SLURM test waits relaunch.waitFor(90, TimeUnit.SECONDS) before polling the bag again. All four numbers are literals. The file header repeats the polling ones as "every 3 s for up to 180 s". Nothing lets a run on a loaded machine ask for more time, or a quick local run ask for shorter polls.

The end-to-end tests depend on a separate client JVM, the scheduler stand-ins and, for the remote test, an SSH server. How long those take depends on the machine, not on the code under test. So these durations are exactly the ones a person running the suite wants to set. The node-counting queue tests call JobQueue and BagJobQueue directly and do not poll, so they are left alone.

I want the setting to come from the JVM running the tests, and system properties are the natural channel. Build tools can pass them through their test configuration, and an IDE run configuration can pass them too. I add three properties, birds.test.await.seconds, birds.test.poll.seconds and birds.test.exit.seconds, with defaults 180, 3 and 90. Those defaults are today's literals, so a run that sets nothing behaves exactly as now. I keep the values in seconds because the comments and the waitFor calls already speak in seconds. The two polling helpers convert with TimeUnit.SECONDS.toMillis, and TimeUnit is already imported.

I considered one scale factor applied to every duration, but a slow machine mostly needs a longer overall wait, not slower polls. Three separate values stay simple and each maps to one existing literal. Long.getLong would read a property in one call, but it quietly returns the default for text that is not a number. A typo like "6OO" would then be ignored without a word. So I read the property with System.getProperty and parse it myself. Anything that does not parse, or is zero or negative, raises an IllegalArgumentException that names the property and quotes the value. A zero poll would spin and a zero wait would fail at once, so both are rejected.

The three values are static final fields initialised through that helper. A bad value therefore fails when the class loads, with an ExceptionInInitializerError whose cause names the property. Every test in the class then fails at once rather than after minutes of waiting. I accept that the queue tests fail too in that case: a misconfigured run should be fixed, not half-run.

One limit stays. Each end-to-end test keeps @Test(timeout = 600000), and annotation values must be compile-time constants, so they cannot follow the properties. A very large await value is still capped by 600 s per test. I say so in the header so nobody expects otherwise. Replacing the annotations with a rule-based timeout would also change the queue tests' timeouts, which is more than this needs.

Example with nothing set: awaitJobs("countLines", 2, "DONE") gets a deadline of now plus 180000 ms and sleeps 3000 ms per round. That is the same as the current lines. With -Dbirds.test.await.seconds=400 -Dbirds.test.poll.seconds=1, the deadline becomes now plus 400000 ms and each round sleeps 1000 ms. With -Dbirds.test.exit.seconds=150, stop waits client.waitFor(150, TimeUnit.SECONDS), and the relaunch in the SLURM test gets the same 150 s. With -Dbirds.test.await.seconds=abc, the class fails to load with "System property birds.test.await.seconds must be a positive number of seconds, not "abc"".

Once the timeout can change, a failure should report it. Today awaitJobs ends with bare assertEquals(count, jobs.size()) and assertTrue(allIn(jobs, state)). On a timeout the reader sees only "expected 2 but was 1" or an assertion error with no text. I give both asserts a message naming the specification, the expected state where it applies, and the number of seconds waited. The checks themselves do not change.

awaitBag has a worse failure mode. If no countLinesBag job ever gets a bag before the deadline, bag is still null. The final assertEquals(state, bag.getExecutionState()) then throws a NullPointerException instead of failing an assertion. I add an assertion that the bag was found, with a message giving the seconds waited. The state check then carries a message with the bag's id and the wait. This only sharpens what already fails: a test that passes today still passes, and one that fails still fails, with a readable reason.

The comments have to follow. The file header gets the three property names, their defaults and the note about the 600 s cap. The comment in stop says the client gets 90 s to exit. It now says it gets EXIT_SECONDS, 90 by default. The comment above the relaunch wait mentions 90 s in the same way and gets the same change. The comment on the 12 s sleep in the sbatch wrapper, and the 12 s sleep in the post-execution test, are not poll timeouts. They simulate queueing or give a thread time to poll, so they stay fixed.

I also checked that nothing outside this class relies on these helpers. awaitJobs, awaitBag and stop are private static, and their signatures stay as they are. Passing the int count to the message overload assertEquals(String, long, long) works by widening, just as the unlabelled call does now. The loop conditions and the order of checks are unchanged: awaitJobs polls once before sleeping, and awaitBag sleeps before its first read.

I do not add a separate test for the property parsing. It lives in the test class itself, and its failure mode is the class failing to load. Running the suite once with no properties set should behave exactly as now. Running it once with a short poll should show the end-to-end tests still passing while polling more often.

@@ -1,7 +1,10 @@
 /*
  * Tests of scheduled and remote execution and of the node-counting job queues. The end-to-end
  * tests start a client in its own JVM through ClientRuleFlowTest.java with test=false, poll jobs
- * or bags every 3 s for up to 180 s with awaitJobs and awaitBag, and stop the client with stop.
+ * or bags every 3 s for up to 180 s with awaitJobs and awaitBag, and stop the client with stop,
+ * which gives it 90 s to exit. The system properties birds.test.await.seconds,
+ * birds.test.poll.seconds and birds.test.exit.seconds change these three durations for a slower
+ * or faster machine; the timeout of each end-to-end test stays 600 s whatever they are.
  * The other tests call the JobQueue and BagJobQueue singletons directly. Those singletons keep a
  * count of nodes in use across tests, so the tests that change it set it back to 0 afterwards.
  */
@@ -44,36 +47,69 @@
 	 */
 	private static final String CLIENT_LOCK = ".birdsLock_fr.velmenix.lis.devsi.birds";
 
+	/** Seconds that awaitJobs and awaitBag wait for a state, 180 by default. */
+	private static final long AWAIT_SECONDS = seconds("birds.test.await.seconds", 180);
+
+	/** Seconds between two polls of awaitJobs and awaitBag, 3 by default. */
+	private static final long POLL_SECONDS = seconds("birds.test.poll.seconds", 3);
+
+	/** Seconds that a client or a relaunch gets to exit, 90 by default. */
+	private static final long EXIT_SECONDS = seconds("birds.test.exit.seconds", 90);
+
+	/**
+	 * Reads a duration in seconds from the system property name, or returns byDefault when the
+	 * property is not set. A value that is not a positive number fails when the class loads, so a
+	 * mistyped setting is not silently replaced by the default.
+	 */
+	private static long seconds(String name, long byDefault) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return byDefault;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, which names the property.
+		}
+		throw new IllegalArgumentException("System property " + name + " must be a positive number of seconds, not \"" + value + "\"");
+	}
+
 	/** Waits until every job of the specification has ended in the given state. */
 	private static List<Job> awaitJobs(String specification, int count, String state) throws Exception {
-		long end = System.currentTimeMillis() + 180000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(AWAIT_SECONDS);
 		List<Job> jobs = ClientRuleFlowTest.jobs(specification);
 		// allIn is true for an empty list, so the loop also waits until the expected count of jobs
 		// exists.
 		while (System.currentTimeMillis() < end && (jobs.size() < count || !allIn(jobs, state))) {
-			Thread.sleep(3000);
+			Thread.sleep(TimeUnit.SECONDS.toMillis(POLL_SECONDS));
 			jobs = ClientRuleFlowTest.jobs(specification);
 		}
-		// The count is checked first, so a timeout with too few jobs fails here.
-		assertEquals(count, jobs.size());
-		assertTrue(allIn(jobs, state));
+		// The count is checked first, so a timeout with too few jobs fails here; both messages
+		// give the time waited.
+		assertEquals("jobs of " + specification + " after " + AWAIT_SECONDS + " s", count, jobs.size());
+		assertTrue("jobs of " + specification + " not all " + state + " after " + AWAIT_SECONDS + " s", allIn(jobs, state));
 		return jobs;
 	}
 
 	/** Waits until the bag of countLinesBag is in the given state. */
 	private static BagJob awaitBag(String state) throws Exception {
-		long end = System.currentTimeMillis() + 180000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(AWAIT_SECONDS);
 		BagJob bag = null;
 		// The bag is reached through the first countLinesBag job and is read again by id on each
 		// poll, so its state is current.
 		while (System.currentTimeMillis() < end && (bag == null || !state.equals(bag.getExecutionState()))) {
-			Thread.sleep(3000);
+			Thread.sleep(TimeUnit.SECONDS.toMillis(POLL_SECONDS));
 			List<Job> jobs = ClientRuleFlowTest.jobs("countLinesBag");
 			if (!jobs.isEmpty() && jobs.get(0).getBagJob() != null) {
 				bag = PersistenceServiceFactory.getInstance().find(BagJob.class, jobs.get(0).getBagJob().getId());
 			}
 		}
-		assertEquals(state, bag.getExecutionState());
+		// A bag never found fails with its own message rather than a NullPointerException.
+		assertTrue("no countLinesBag bag after " + AWAIT_SECONDS + " s", bag != null);
+		assertEquals("state of bag " + bag.getId() + " after " + AWAIT_SECONDS + " s", state, bag.getExecutionState());
 		return bag;
 	}
 
@@ -88,10 +124,10 @@
 
 	private static void stop(Process client) throws Exception {
 		try {
-			// stopClient runs in this JVM and the client gets 90 s to exit; destroyForcibly in
-			// finally also ends a client that did not stop.
+			// stopClient runs in this JVM and the client gets EXIT_SECONDS (90 by default) to exit;
+			// destroyForcibly in finally also ends a client that did not stop.
 			BirdsLineCommandsTest.run("-c", "stopClient");
-			assertTrue(client.waitFor(90, TimeUnit.SECONDS));
+			assertTrue("client still running after " + EXIT_SECONDS + " s", client.waitFor(EXIT_SECONDS, TimeUnit.SECONDS));
 		} finally {
 			client.destroyForcibly();
 		}
@@ -133,9 +169,10 @@
 			Path sbatch = Files.createDirectories(work.resolve("bin")).resolve("sbatch");
 			Files.write(sbatch, ("#!/bin/sh\nsleep 12\nexec " + new File("../stubs/bin/sbatch").getCanonicalPath() + " \"$@\"\n").getBytes());
 			sbatch.toFile().setExecutable(true);
-			// The relaunch runs in its own JVM and must exit within 90 s before the bag is polled.
+			// The relaunch runs in its own JVM and must exit within EXIT_SECONDS (90 by default)
+			// before the bag is polled.
 			Process relaunch = ClientRuleFlowTest.java(work, "test=false", "relaunch.log", BirdsLineCommands.class.getName(), "-c", "relaunchBagJob", "-jobId", "" + bag.getId());
-			assertTrue(relaunch.waitFor(90, TimeUnit.SECONDS));
+			assertTrue("relaunch still running after " + EXIT_SECONDS + " s", relaunch.waitFor(EXIT_SECONDS, TimeUnit.SECONDS));
 			bag = awaitBag("DONE");
 			assertEquals("0", bag.getProperty("failed"));
 			assertEquals("0", bag.getProperty("EXIT_VALUE"));
